On the radial motion area screen, Save and Cancel should be available only when the grid really differs from the stored area. Today they light up as soon as the area loads, before anything is touched. Touching the grid during a save also makes Save available again, so a second save can overlap the first, and edits made meanwhile vanish when the first succeeds. Both buttons should stay off until the save finishes, then follow the grid. Edits made during a save should survive, even if the stored area reloads meanwhile. No stored area counts as all cells off.

The button state comes from configureButtons, which reads the mask from the grid and tests mNewDetectMask != mDetectMask. Both are JSONArray objects, so this asks whether they are the same object, not whether they describe the same area. The view probably builds a fresh array on each getAreaMask call, which makes the test true every time. The comment above the method promises that the buttons are enabled only while the area differs from the one last loaded, and the code doesn't keep that promise.

Take a stored area of [0, 3, 3]. The load handler hands it to the view and calls configureButtons straight away. The view answers with another array holding 0, 3 and 3, the reference test says they differ, and Save and Cancel are enabled on an untouched screen. Comparing by value, each ring matches and both stay disabled. Turn on one cell in the first ring and the grid reads [1, 3, 3]. Now 1 differs from 0 and both are enabled, as they should be. Turn the cell off again and they go back to disabled, which the present test can't do.

I considered calling equals on the arrays, but at best that compares entries, and an empty array would differ from [0, 0, 0]. The load handler leaves mDetectMask empty when the row is missing, the column is empty or the JSON is malformed, while the view may well report zeros. A ring-by-ring comparison using optInt treats a missing entry as 0, so those two count as the same area. I also mask each value to the bits that correspond to a column, because stray higher bits have no cell in the grid and shouldn't look like an edit.

One consequence is deliberate. With nothing stored and an all-off grid, Save is no longer available, because there is nothing to tell apart from the reference. The comment in the load handler that says a save would then send all-zero rows stops being accurate, so it has to be reworded along with the logic.

The second fault is in the save path. The click handler disables both buttons so that a second save can't begin, but a click on the grid runs configureButtons, which knows nothing about the running request and enables them again. Correcting the comparison alone doesn't cure this, since the grid still differs from the reference until the request succeeds. The screen needs to remember that a save is running, and configureButtons has to respect that. I set a flag before the save starts, let configureButtons do the disabling, and clear the flag when the result arrives. All of this happens in click and post-execute callbacks, which should run on the main thread, so a plain boolean is enough.

The result handler then needs care. On success it makes the sent mask the reference and also pushes it back into the view. Suppose [1, 3, 3] is being saved and the user changes the grid to [3, 3, 3] meanwhile. Today the success branch resets the grid to [1, 3, 3] and disables both buttons, so the later edit disappears without a word. If I leave the grid alone and call configureButtons after updating mDetectMask, the grid still reads [3, 3, 3], the reference is [1, 3, 3], and Save is offered for the remaining edit. If nothing was touched, the two match and both buttons end disabled, just as now.

Failure goes through the same call. The reference hasn't moved, so the grid normally still differs and both buttons come back for a retry or a cancel. If the user undid the edit while waiting, there is nothing left to send and they stay off, where the present code enables them regardless. The failure snackbar keeps its current condition.

Leaving the grid alone on success opens one gap that I have to close. The stored area can be reloaded while a save is running, for example when the user leaves the screen and returns. Today the success branch repairs the grid afterwards. Without that, the old area would remain displayed and look like an unsaved edit. So during a save the load handler should refresh mDetectMask but not call setAreaMask. The grid keeps what the user drew, and whichever way the save ends, it is compared with an up-to-date reference. The header comment that says a resume drops unsaved edits needs that exception.

The settings fragment opens this screen through an intent, and none of that changes. What goes to the cloud and into the table isn't affected either, since only the timing of the buttons and of the grid reset moves. I still want to check that getAreaMask returns an array independent of the one given to setAreaMask, because a shared, mutated array would defeat any comparison.

Tests should pin down that both buttons are disabled after a load, enabled after one cell changes, and disabled again once it is changed back. With a save held open, a grid click must leave Save disabled, success must keep the later edit and enable Save, and failure must enable both for an unchanged edit. A reload during that held save must not alter the grid, and a missing area with an all-off grid should leave both disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and change which cells of a doorbell's detection grid are active, then sends
  * the change to the cloud and writes it to the local cameras table. Each resume restarts both
- * cursor loaders, so the title and the stored area are reloaded and unsaved edits are dropped.
+ * cursor loaders, so the title and the stored area are reloaded and unsaved edits are dropped,
+ * except that an area loaded while a save is running leaves the grid as it is.
  * Edits made in the grid view arrive as clicks, which re-read its mask and update Save and Cancel.
  * Saving, refreshing and loading the preview image run as background tasks on a private thread
  * pool. The two mask fields hold the reference area and the edited one, and a successful save
@@ -91,15 +92,33 @@
     private JSONArray mDetectMask = new JSONArray();
     private JSONArray mNewDetectMask = new JSONArray();
 
-    /**
-     * Save and Cancel are enabled only while the area differs from the one last loaded.
+    // True from the start of a save until its result has arrived
+    private boolean mSaving;
+
+    /**
+     * Save and Cancel are enabled only while the grid differs from the area last loaded or saved,
+     * and never while a save is running.
      */
     private void configureButtons() {
         // The mask is re-read on every edit, so a later save sends what the grid shows now.
         mNewDetectMask = mDetectArea.getAreaMask();
-        boolean changed = mNewDetectMask != mDetectMask;
-        mSave.setEnabled(changed);
-        mCancel.setEnabled(changed);
+        boolean enabled = !mSaving && !isSameArea(mNewDetectMask, mDetectMask);
+        mSave.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Compares two masks by the cells they turn on. A missing ring counts as all cells off, so an
+     * empty array is the same area as [0, 0, 0], and bits without a column are ignored.
+     */
+    private static boolean isSameArea(JSONArray first, JSONArray second) {
+        final int columnBits = (1 << COLUMNS) - 1;
+        for (int r = 0; r < ROWS; r++) {
+            if ((first.optInt(r) & columnBits) != (second.optInt(r) & columnBits)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
@@ -114,11 +133,11 @@
             mDetectArea.clear();
             configureButtons();
         } else if (id == R.id.options_save) {
-            // Both buttons are disabled before the request starts so a second save can't begin
-            // while one is running. onPostExecute enables them again only on failure.
+            // The flag keeps both buttons disabled until onPostExecute clears it, even if the grid
+            // is edited meanwhile, so a second save can't begin while one is running.
             if (App.isConnected()) {
-                mSave.setEnabled(false);
-                mCancel.setEnabled(false);
+                mSaving = true;
+                configureButtons();
                 saveDetectionArea();
             } else {
                 // When offline nothing is sent and the buttons keep their current state.
@@ -199,7 +218,7 @@
         }
 
         // The reset comes first, so a missing row, an empty column or malformed JSON all leave an
-        // empty array. The view then gets that empty mask, and a save would send all-zero rows.
+        // empty array. That counts as every cell off, so it doesn't enable Save by itself.
         mDetectMask = new JSONArray();
         if (data != null && data.moveToFirst()) {
             String json = data.getString(data.getColumnIndexOrThrow("detect_area"));
@@ -211,7 +230,11 @@
                 }
             }
         }
-        mDetectArea.setAreaMask(mDetectMask);
+        // While a save is running only the reference is reloaded. The grid keeps the user's area,
+        // which the stored one would otherwise replace just before the save changes it.
+        if (!mSaving) {
+            mDetectArea.setAreaMask(mDetectMask);
+        }
         configureButtons();
         // Later changes to the table reach the editor only through an explicit restart.
         LoaderManager.getInstance(this).destroyLoader(1);
@@ -312,14 +335,14 @@
 
             protected void onPostExecute(Boolean result) {
                 if (result) {
-                    // The saved area is the new reference for further edits.
+                    // The saved area is the new reference for further edits. The grid is left alone
+                    // because it may hold edits made while the request was running.
                     mDetectMask = mask;
-                    mDetectArea.setAreaMask(mask);
-                }
-                // On success both buttons end disabled because the view now matches the reference.
-                // On failure they are enabled again so the user can retry or cancel.
-                mSave.setEnabled(!result);
-                mCancel.setEnabled(!result);
+                }
+                // Both buttons follow the grid again. They end disabled if it matches the
+                // reference, and enabled if a failed save or a later edit left a difference.
+                mSaving = false;
+                configureButtons();
                 // The snackbar is skipped if the activity is already closing.
                 if (!result && !isFinishing()) {
                     StyledSnackbar.make(mSave, R.string.adjust_motion_detect_area_failed, Snackbar.LENGTH_LONG).show();
